In the ethnicity picker, the rule for which races count as selected is written out twice, once for saving and once for row clicks. The click handler also repeats the row replacement in two nested branches. State the rule once and make the click handling read as a single toggle, so the two cannot drift apart. Selection, the three-race limit, the save button and the saved races must behave as today.

The save click handler and `onItemClick` both take `adapter.items`, keep the `Model` rows, filter on `isSelect` and map to `race`. What gets saved and what counts towards the limit are meant to be the same set, but nothing ties the two expressions together. Inside `onItemClick` there is a second repetition: the branches for deselecting and selecting each find the row by `race` and pass a copy to `adapter.w`, and the only difference is the value of `isSelect`. The limit check sits one level deeper, with its toast in the last `else`, far from the condition it belongs to.

I put the shared expression in a private `getSelectedRaces()` and call it from both places. In `onItemClick` I derive the new flag first, as `!selectedRaces.contains(race)`, and handle the refused case with an early return. After that, one lookup and one `adapter.w` call cover both directions. I considered flipping the flag on the found row with `!it.isSelect`, which is shorter, but it changes the rule slightly. Today the direction depends on whether the race is among the selected ones, not on the first matching row. The two would differ if the list ever held the same race twice with different flags, so I keep the existing test.

The save button needs care. It would be tempting to call `getSelectedRaces()` again after `adapter.w` and enable the button if the result is not empty, but that relies on `adapter.items` reflecting the replacement immediately, which still has to be checked. The present code avoids the question by using the selection read before the change, and I do the same: the button is enabled when `isSelect || selectedRaces.size > 1`. The existing comment about the count including the cleared row still matters, so it stays in adjusted form.

Take races A and B selected and a click on B. Today the first branch runs, B is replaced with `isSelect = false`, and `2 > 1` keeps saving enabled. With the new lines `isSelect` is false, so the limit check is skipped, B gets the same copy, and `false || 2 > 1` is again true. If only A is selected and A is clicked, both forms evaluate `1 > 1` and disable the button. With A, B and C selected, a click on D fails `size < 3` today and shows `ethnicity_select_limit`; the new condition `size >= 3` shows the same toast and returns before any row or the button changes.

A test should pin down those three clicks, plus selecting a third race when two are already chosen, which must still succeed. It should also check that `saveRaces` receives the selected races in list order, not click order, because the shared function walks `adapter.items` from the start.

@@ -55,11 +55,7 @@
         binding.recyclerView.adapter = adapter
         binding.txtSave.isAllCaps = false
         binding.txtSave.setOnDebouncedClick {
-            // Only selected Model rows are sent, in list order.
-            val races = adapter.items.filterIsInstance<Model>()
-                .filter { it.isSelect }
-                .map { it.race }
-            viewModel.saveRaces(races, binding.checkShowProfile.isChecked)
+            viewModel.saveRaces(getSelectedRaces(), binding.checkShowProfile.isChecked)
             AnalyticsTracker.track("reglogin_chooseethnicitypagefromprofile_done_click")
         }
         getRaceInfo()?.let {
@@ -102,27 +98,26 @@
 
     override fun getLayout(): ActivitySelectEthnicityBinding = ActivitySelectEthnicityBinding.inflate(layoutInflater)
 
+    /**
+     * Races of the selected Model rows, in list order.
+     */
+    private fun getSelectedRaces() = adapter.items.filterIsInstance<Model>()
+        .filter { it.isSelect }
+        .map { it.race }
+
     private fun onItemClick(race: String) {
-        val allItems = adapter.items
-        val races = allItems.filterIsInstance<Model>()
-        val selectedRaces = races.filter { it.isSelect }.map { it.race }
-        if (selectedRaces.contains(race)) {
-            races.find { it.race == race }?.let {
-                adapter.w(it.copy(isSelect = false))
-            }
-            // selectedRaces still counts the row being cleared, so save stays enabled only if
-            // another remains: with 2 selected, deselecting one leaves 1, and size > 1 is true.
-            setSaveEnabled(selectedRaces.size > 1)
-        } else {
-            // at most three races can be selected
-            if (selectedRaces.size < 3) {
-                races.find { it.race == race }?.let {
-                    adapter.w(it.copy(isSelect = true))
-                }
-                setSaveEnabled(true)
-            } else {
-                ToastUtils.showRes(R.string.ethnicity_select_limit)
-            }
+        val selectedRaces = getSelectedRaces()
+        val isSelect = !selectedRaces.contains(race)
+        // at most three races can be selected
+        if (isSelect && selectedRaces.size >= 3) {
+            ToastUtils.showRes(R.string.ethnicity_select_limit)
+            return
         }
+        adapter.items.filterIsInstance<Model>().find { it.race == race }?.let {
+            adapter.w(it.copy(isSelect = isSelect))
+        }
+        // selectedRaces was read before the change and still counts a row being cleared, so
+        // after a deselect save stays enabled only if there was more than one.
+        setSaveEnabled(isSelect || selectedRaces.size > 1)
     }
 }
